On the question records screen, pressing the system back key while a record image is open full size leaves the whole screen, and only a tap on the image closes it. Back should dismiss the open image first, so students keep their place in the records.

The full-size preview is not a screen of its own. It is the view llImgBig inside this activity, opened when an image URL arrives on the "image_big" channel. The only thing that hides it is its click listener, which sets it to View.GONE. The class comment says the same: tapping the preview is the way out. Nothing connects the system back key to that view, so back probably falls through to the default activity behaviour and closes the screen along with the preview. To a student the preview looks like a layer on top, so back is expected to peel off that layer only.

I override onBackPressed and let the view's own visibility decide. The tap handler already treats visibility as the state, so a separate boolean would be a second copy to keep in step with it. Showing the preview in a dialog would give back handling for free, but it would mean reworking the layout and the image loading for a small gain. An OnBackPressedCallback would also work, yet it has to be enabled and disabled each time the preview opens or closes, which is more wiring than one check.

With llImgBig at View.VISIBLE, back today goes to the inherited handling. With the check in place it sets the view to View.GONE and returns, so the activity stays. With llImgBig at View.GONE, the call goes on to super.onBackPressed() and the screen closes as before. Two presses from an open preview therefore hide the image and then leave. The title bar button still calls finish() directly, which suits an explicit exit from the screen.

The class comment has to mention the back key too, or it becomes incomplete. A test should pin both branches: preview visible, back pressed, view gone and activity not finishing; preview gone, back pressed, activity finishing. I still have to check that the layout starts with llImgBig hidden, since otherwise the first back press would only hide an empty preview.

@@ -2,8 +2,8 @@
  * Screen that shows question records as one tab per subject. initData asks the presenter to load
  * subjects, and the presenter answers through updateView and setSubjectList. setSubjectList builds
  * one QuestionRecordFragment per title and binds them to the pager and the tab strip. Image URLs
- * posted on the "image_big" bus channel open a full-size preview, and tapping the preview hides it
- * again.
+ * posted on the "image_big" bus channel open a full-size preview. Tapping the preview or pressing
+ * the system back key hides it again; back leaves the screen only when no preview is open.
  */
 package com.lanvotra.ykt_student.ui.questionsrecord;
 
@@ -42,6 +42,17 @@
     public void initData() {
         binding.title.tvTitle.setText(R.string.question_record_title);
         presenter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The preview is a view of this activity, not a screen of its own, so back has to close it
+        // here before it may close the activity.
+        if (binding.llImgBig.getVisibility() == View.VISIBLE) {
+            binding.llImgBig.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
